In the share album dialog, a quick double tap on the save button hands the same bitmap to the listener twice, so one photo can be saved twice. The two sharing buttons behave the same way, and touching two buttons almost together starts two actions at once.

One gesture should start one action. After any of the three action buttons has been handled, further taps on any of them should be ignored for a short moment, even when the listener itself was slow. Deliberate later taps must still work, and the close button must respond as it does today.

Each of the three action buttons has its own click listener, and each of those calls straight into mSaveClickListener with the bitmap. Nothing in these handlers remembers that an action has just run. Every click Android delivers therefore becomes a call to saveClick, friendCircle or friends. The handlers do not dismiss the dialog either, so the buttons stay under the user's finger after the first tap.

That makes a double tap a real problem here, because these calls are not harmless to repeat. saveClick probably writes an image to the album, so a second call would leave a duplicate photo. friendCircle and friends probably open a share flow, and a second call could open it again on top of the first. Even if an implementation dismisses the dialog from inside saveClick, a click that is already queued may still arrive before the view is gone, so I do not want to rely on that.

With concrete times, suppose save is tapped when the elapsed clock reads 10000 ms, saveClick returns at 10040, and the second half of a double tap arrives at 10180. Today both clicks reach saveClick with the same bitmap. With an 800 ms pause counted from the end of the first call, the second click comes 140 ms after it and is dropped. A deliberate tap at 10840 is exactly 800 ms after the return and is accepted, because the handler only rejects a gap smaller than the interval.

The starting point of the pause matters more than it first appears. The listener runs synchronously on the main thread, and compressing a bitmap there could take a while. If saveClick starts at 10000 and returns at 12500, a tap made in the meantime waits in the queue and is delivered at about 12505. Measured from the start, that is 2505 ms and the tap would pass, which is precisely the case where an impatient user taps again. Measured from the return it is 5 ms, so it is ignored. I therefore record the time after the listener method comes back.

The pause has to be shared by all three buttons rather than kept per button. Two fingers can land on save and friend circle almost together, and separate timestamps would let both actions through. One field on the fragment covers the repeated tap and the two-button touch with the same check. The cost is that someone who saves and then taps a share button within 800 ms has to tap again. I accept that, since such a gap is much closer to an accident than to a decision.

I considered disabling the buttons after the first tap, but then something has to enable them again. The SaveClickListener methods return nothing and offer no completion callback, so the fragment cannot tell when a save has finished. Dismissing the dialog after the first action would also stop repeats, but it would prevent a user from saving and then sharing the same photo, which the present handlers allow. A short pause needs neither a new interface method nor any change in existing implementations.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards. Wall-clock time can be corrected by the network or the user, and a backward jump would leave the buttons dead until the clock caught up. The field starts at minus the interval, so the first tap always satisfies the check, whatever the clock reads, and no separate first-tap flag is needed.

Putting the same check into three lambdas would invite them to drift apart, so I move the wiring into one private function, bindAction. It takes the view, the button id and a reference to the listener method. The existing comment already says that the buttons differ only in which listener method receives the bitmap, and this gives that fact a single home. The bitmap and the listener are still dereferenced with !! at click time, so an accepted tap without a listener fails as it does now. The wiring also stays after the early return in onViewCreated. The close button keeps its own handler, because closing should never be delayed by a recent action.

One limit remains. If an implementation returns at once and saves on a background thread, a tap more than 800 ms later still starts a second save. From inside this dialog that looks the same as a deliberate repeat, so preventing it belongs to the listener. The comment at the top of the file describes what a tap does, so it should mention the pause as well.

A test should attach a counting listener and click save twice in quick succession, expecting one saveClick call with the bitmap. It should also click save and then friend circle immediately, expecting no friendCircle call. Advancing the clock by 799 ms after the listener returns should still drop the tap, and 800 ms should let it through. A listener that itself advances the clock by several seconds pins down that the pause counts from its return. Finally, a click on close directly after an action should still dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the bitmap passed to the secondary constructor in a dialog with three action buttons and a
  * close button. Each action button hands that same bitmap to the SaveClickListener set through
- * onSavePhotoClick. A fragment recreated through the no-argument constructor has a null bitmap, so
- * onViewCreated dismisses it before wiring any button.
+ * onSavePhotoClick. Once an action has run, all three action buttons ignore taps for a short moment,
+ * so a double tap starts only one action. A fragment recreated through the no-argument constructor
+ * has a null bitmap, so onViewCreated dismisses it before wiring any button.
  */
 package us.renbenix.pat360.obverio.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     }
 
     var mSaveClickListener: SaveClickListener? = null
+
+    /**
+     * Elapsed realtime at which the last listener call returned, shared by the three action buttons.
+     * The initial value lets the first tap through whatever the clock reads.
+     */
+    private var lastActionEndedAt = -ACTION_INTERVAL_MS
 
     /**
      * Must be called before any action button is tapped, since each click handler dereferences the
@@ -60,21 +68,36 @@
             return
         }
         view.findViewById<ImageView>(R.id.share_album_fragment_iv).setImageBitmap(bitmap)
-        view.findViewById<ImageView>(R.id.share_album_save_iv).setOnClickListener {
-            // The three action buttons differ only in which listener method receives the bitmap.
-            mSaveClickListener!!.saveClick(bitmap!!)
-        }
-        view.findViewById<ImageView>(R.id.share_album_friend_circle_iv).setOnClickListener {
-            mSaveClickListener!!.friendCircle(bitmap!!)
-        }
-        view.findViewById<ImageView>(R.id.share_album_cloud_iv).setOnClickListener {
-            mSaveClickListener!!.friends(bitmap!!)
-        }
+        // The three action buttons differ only in which listener method receives the bitmap.
+        bindAction(view, R.id.share_album_save_iv, SaveClickListener::saveClick)
+        bindAction(view, R.id.share_album_friend_circle_iv, SaveClickListener::friendCircle)
+        bindAction(view, R.id.share_album_cloud_iv, SaveClickListener::friends)
         // Closing only dismisses the dialog and calls no listener method.
         view.findViewById<ImageView>(R.id.share_close_iv).setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Makes the button with the given id pass the bitmap to one listener method. A tap that comes
+     * too soon after the previous action, on this or another action button, is ignored.
+     */
+    private fun bindAction(
+        view: View,
+        id: Int,
+        action: (SaveClickListener, Bitmap) -> Unit
+    ) {
+        view.findViewById<ImageView>(id).setOnClickListener {
+            val sinceLastAction = SystemClock.elapsedRealtime() - lastActionEndedAt
+            if (sinceLastAction < ACTION_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            action(mSaveClickListener!!, bitmap!!)
+            // Taps made while a slow listener blocks the main thread are delivered after it
+            // returns, so the pause counts from here and not from the start of the call.
+            lastActionEndedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onStart() {
@@ -85,6 +108,14 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * Pause in milliseconds after an action during which the action buttons ignore taps. Long
+         * enough to swallow a double tap, short enough not to hinder a deliberate second action.
+         */
+        const val ACTION_INTERVAL_MS = 800L
+    }
+
     interface SaveClickListener{
         fun saveClick(bitmap: Bitmap)
         fun friendCircle(bitmap: Bitmap)
